Writing an attendance record whose index matches a stored row always overwrites that row. A caller that only wants to fill in missing rows, or wants to be told about a clash, has no way to say so, and attendance that was already saved can be lost. Let whoever creates the insert adapter choose what happens on a clash, using Room's own conflict strategies: replace the stored row, leave it alone, or fail. Any other strategy should be refused at construction. Code that makes no choice must keep replacing rows exactly as today.

The adapter's query is one fixed string that begins with INSERT OR REPLACE. The rowid slot is written as nullif(?, 0), so an index of 0 becomes NULL and SQLite assigns a fresh rowid, while any other index aims at that exact rowid. A clash on the rowid therefore only happens for a non-zero index, and today it has a single outcome: the old row goes and the new one takes its place. Nothing in the constructor, which accepts only the database, lets a caller ask for anything else.

That matters because a replace swaps the whole row, not just the fields that carry something new. The header says a null field is bound as SQL NULL, and the last slot shows it: when value.source is null, slot 11 gets bindNull. So a sparsely filled record with index 7 does not merge with stored row 7; it wipes whatever that row held in the fields the record leaves null. For a caller that wants to add only what is missing, or that treats a clash as a mistake, this is the wrong behaviour, and it happens silently.

SQLite already has the vocabulary for this in its conflict clause, and Room names the same choices in OnConflictStrategy. I take the strategy as an int constructor argument in Room's terms rather than a boolean. A bare true at a call site says little, and a boolean could not express the third outcome, a clash that raises an error. A separate adapter for each behaviour is another route, but it would duplicate the column list and every bind call just to vary one word of the query.

I accept REPLACE, IGNORE and ABORT and reject everything else with an IllegalArgumentException that includes the value passed. ROLLBACK and FAIL exist in SQLite too, but Room has deprecated both, and for one row at a time ABORT already covers the case where the caller wants an error. Rejecting in the constructor puts the failure where the wrong value is supplied, instead of at the first insert, which may run much later and on another thread.

Existing construction has to keep working. The attendance DAO creates this adapter with just the database, so the one-argument constructor stays and delegates with REPLACE. With that value the assembled query is character for character the text used now: INSERT OR, then REPLACE, then INTO and the same columns and placeholders. I keep the column list and the VALUES part in one literal, so there is still only one place where the order can go wrong.

Take a record with index 7 while row 7 is stored with a Status of its own, and let the record's source be null. Under the present query the stored row is replaced and its Status becomes NULL. With the default that result is unchanged. With IGNORE the query starts INSERT OR IGNORE, the statement skips the clashing row, and row 7 keeps its Status. With ABORT the same insert fails with a constraint error and row 7 is also left as it was.

Now take a record with index 0. nullif turns it into NULL under every strategy, so there is no rowid to clash with and a new row is inserted whichever one is chosen. This means IGNORE does not spot two records describing the same member on the same day if both arrive with index 0; it compares keys, not contents. One further point is that OR IGNORE also skips a row that breaks a NOT NULL or UNIQUE constraint, so whether the table has any besides its key still has to be checked before someone relies on that mode.

The order of initialisation deserves a thought, since the action is stored after super(database) returns. Room asks for the query text when it first needs a statement, not while the adapter is being built, so the field is set by then. Binding needs no change: the action is a keyword joined into the text, not a placeholder, so slot 1 is still the rowid and slot 11 still takes source. The action only ever comes from three literals, never from the caller's own text.

A test should pin the default query text against the present string, then run each strategy on an in-memory database with row 7 already stored, checking replacement, an untouched row and a constraint error in turn. It should also insert index 0 under IGNORE and expect a new row, and construct with ROLLBACK and expect the exception. A caller that uses the returned row id should probably expect -1 when IGNORE skips a record, which is worth asserting too. The header and the comment above the query both describe replacement as the only outcome, so they need to describe the choice instead.

@@ -1,26 +1,44 @@
 /*
  * Room insertion adapter that writes one AttendanceRecord into
- * ArogyaSurakshaAttendanceMemberResult each time bind runs, and replaces a row whose key already
- * exists. Each of the ten text fields is bound as SQL NULL when its getter or field is null, and
+ * ArogyaSurakshaAttendanceMemberResult each time bind runs. When a row with the same key already
+ * exists, the conflict strategy given to the constructor decides whether that row is replaced, is
+ * kept, or makes the insert fail. Without a strategy the row is replaced.
+ * Each of the ten text fields is bound as SQL NULL when its getter or field is null, and
  * as a string otherwise.
  */
 package app.volunteer.dao;
+
+import androidx.room.OnConflictStrategy;
 
 import app.model.AttendanceRecord;
 
 import com.ap.gsws.volunteer.room.MyDatabase;
 
 public final class AttendanceMemberResultInsert extends androidx.room.EntityInsertionAdapter {
+    // SQL keyword that follows INSERT OR in the query.
+    private final String conflictAction;
+
+    // Replaces a stored row that has the same key.
     public AttendanceMemberResultInsert(MyDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // conflictStrategy is one of these OnConflictStrategy values:
+    // REPLACE overwrites the stored row, IGNORE keeps it and skips the new record, and ABORT makes
+    // the insert fail with a constraint error. Any other value is rejected here.
+    public AttendanceMemberResultInsert(MyDatabase database, int conflictStrategy) {
         super(database);
+        this.conflictAction = conflictActionFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an index of 0 into NULL, so SQLite assigns a fresh rowid. Any other
-        // index targets that rowid, and OR REPLACE overwrites the row already there. Example:
-        // index 0 inserts a new row, while index 7 replaces row 7.
-        return "INSERT OR REPLACE INTO `ArogyaSurakshaAttendanceMemberResult` (`rowid`,`HHID`,`UserId`,`ClusterId`,`HHName`,`MemberName`,`MemberID`,`AttendanceStatus`,`AttendanceDate`,`SubmitData`,`Status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // index targets that rowid, and the conflict action decides what happens to a row already
+        // there. Example: index 0 inserts a new row under every action, while index 7 overwrites
+        // a stored row 7 under REPLACE, leaves it alone under IGNORE and fails under ABORT.
+        return "INSERT OR " + conflictAction
+                + " INTO `ArogyaSurakshaAttendanceMemberResult` (`rowid`,`HHID`,`UserId`,`ClusterId`,`HHName`,`MemberName`,`MemberID`,`AttendanceStatus`,`AttendanceDate`,`SubmitData`,`Status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -82,4 +100,20 @@
             stmt.bindString(11, value.source);
         }
     }
+
+    // Maps a Room conflict strategy to its SQL keyword. ROLLBACK and FAIL are deprecated in Room
+    // and are not supported.
+    private static String conflictActionFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
